The ad carousel on the home screen for users without a package only moves when someone swipes it. It stops dead at the last ad, and each rebuild of the ads puts it back on the first one. Ads after the first are therefore seldom seen.

With two or more ads, the carousel should move on by itself every few seconds and continue from the last ad to the first, in both swipe directions. It should rest while the user drags it and while the screen is paused or hidden, and keep its place across a refresh. A single ad or the placeholder stays still.

I start with what the carousel does today. The loop in showAds makes one dot and one page per ad, so a pager position and an ad index are the same number, and onPageSelected relies on that by passing position straight to rg_dot.check. onPageScrollStateChanged is empty, and nothing in the listener moves the pager. An ad beyond the first is seen only if the user swipes to it.

The second weakness is the reset. The dot loop checks the dot whose index is 0, and its comment says this matches the pager opening on page 0. onResume and the visible branch of onHiddenChanged both refresh, and that refresh most likely reloads the ads as well. Someone who swiped to the third ad, left for another screen and came back would then land on the first ad again. Automatic movement makes this worse, because the early ads would get nearly all the showings.

Take three ads with the user on the third. Today the pages are ads 0, 1 and 2 at positions 0, 1 and 2, and a swipe onward from position 2 has nowhere to go. When the ads are rebuilt, the dot for index 0 is checked whatever the user was looking at. I want the swipe to reach ad 0 and the rebuild to stay on ad 2.

For the wrap I consider simply calling setCurrentItem with 0 after the last page. That is little code, but the pager either sweeps backwards through every ad or cuts abruptly, and a finger still cannot go past either end. Another way is an adapter that reports a huge count and takes positions modulo the list. Since the pages here are stored View objects, with two ads the same view would be wanted at two neighbouring positions, and a view can have only one parent. So I put a copy of the last ad in front and a copy of the first ad behind, each as its own ImageView.

With three ads the pages become ads 2, 0, 1, 2, 0 at positions 0 to 4. Moving on from position 3 slides to position 4, which shows ad 0. When the pager comes to rest there, it jumps without animation to position 1, which shows the same ad, so nothing visibly changes. Backwards, position 0 shows ad 2 and is exchanged for position 3 in the same way.

Position and ad index are no longer equal, so the listener needs a conversion. For looping pages the ad count is the list size less two, and the index is the position minus one plus the count, modulo the count. Position 4 gives 6 modulo 3, which is 0, and position 0 gives 2 modulo 3, which is 2. The dots stay one per real ad with ids 0 to 2, so rg_dot.check receives the converted index. Without looping the single page is at position 0 and the index is that position.

I keep the ad on show in a field, currentAd, written in onPageSelected. Asking the pager for its current item during a rebuild would be fragile, because by then adViews already holds the new pages while the pager's number belongs to the old ones, and the two may differ in layout. An ad index means the same thing before and after. After three ads are refreshed on ad 2, the dot for index 2 starts checked and the pager is put on position 3.

The list can shrink between refreshes. If currentAd is 2 and only two ads come back, index 2 no longer exists, so showAds falls back to 0 and the pager opens on position 1 of four pages. A null list falls back as well, and the placeholder branch in setupAdPager sets 0 too, since it can be reached without showAds. If the list has the same length but other contents, the index is kept though the ad there may be a different one. I accept that; matching ads by identity would need to know which of their fields is stable.

The dot has to be checked while the dots are being created, not only through the listener. RadioGroup remembers the last checked id even after its children are removed, and check returns early when asked for that same id. If the fresh dots were all unchecked and the listener then asked for 2 again, no dot would light up. Setting the matching button checked before it goes into the group, as the present code does for index 0, avoids this.

The timing rests on one delayed Runnable on a Handler. startAdAdvance first removes any pending turn and then posts a new one only if the fragment is resumed, not hidden, and has looping pages. Because it always clears first, I can call it from onResume, the visible branch, the end of setupAdPager and the idle callback without two timers running side by side. The resumed state is a field of my own set in onResume and cleared in onPause, since an ad response can arrive after the pause and must not start the timer. A resume while the fragment is hidden is covered by the isHidden check.

To rest during a drag I use the scroll state and not a touch listener on the pager. The pages have click listeners, so they consume the initial touch and the pager's own touch listener would miss it. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE leaves an edge copy and starts a full interval again. A finger that rests on an ad without moving does not count as a drag, so a turn may still happen under it; every ad tap goes through onAdClick, and I find that tolerable.

One small limit remains. If a user swipes onto the copy at the end and begins another drag before the pager comes to rest, there is no further page until it settles. That window is short, and the next idle state repairs the position. The automatic turn also aims at currentAd plus 2, the page after the real page of the ad on show, so even a pager left on a copy finds its way back into the normal range.

The ad pages are now built in more than one place, so the inflating, image loading and click listener move into createAdPage, which takes the ad index. The click still passes that index to onAdClick, and a copy passes the index of the ad it shows. Each set of two or more ads asks the image loader for two more images than before, with the same addresses as images already requested, which is probably cheap. The field comment on adViews, the comments about dot ids and the remark that hiding does nothing would all become false, so they change too.

A test should pin the index conversion at both ends: with three ads, position 0 selects dot 2, position 4 selects dot 0, and coming to rest there leads to positions 3 and 1. It should also check that a rebuild on ad 2 keeps ad 2, that a shrink to two ads goes to ad 0, and that one ad gives a single page with no pending turn. For the lifecycle, pausing or hiding must leave nothing pending, and an ad response arriving after a pause must not start the timer. Four seconds is my choice of interval; it is a constant, so it is easy to adjust.

@@ -11,6 +11,7 @@
 package com.lorletor.user.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -104,10 +105,36 @@
      */
     private ArrayList<TargetBean> targets;
     /**
-     * Pager pages, one ImageView per ad or a single placeholder; rebuilt by showAds and reset to
-     * null on an empty ad response.
+     * Pager pages: a single ad or placeholder, or, with two or more ads, one ImageView per ad
+     * framed by a copy of the last ad in front and a copy of the first ad behind. Rebuilt by
+     * showAds and reset to null on an empty ad response.
      */
     private ArrayList<View> adViews;
+
+    /**
+     * 广告自动轮播的间隔(毫秒)
+     */
+    private static final long AD_INTERVAL = 4000;
+    /**
+     * Index in adList of the ad on show; it is kept across refreshes and also names the checked
+     * dot.
+     */
+    private int currentAd = 0;
+    /**
+     * True between onResume and onPause; ad responses may arrive outside that time.
+     */
+    private boolean adResumed = false;
+
+    private final Handler adHandler = new Handler();
+    private final Runnable adAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            // The ad on show sits on page currentAd + 1, so the next page is currentAd + 2.
+            vp_main.setCurrentItem(currentAd + 2, true);
+            startAdAdvance();
+        }
+    };
 
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -185,7 +212,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the transition to visible triggers a refresh; hiding the fragment does nothing.
+        // Only the transition to visible triggers a refresh; hiding the fragment just stops the
+        // ad carousel.
         if (!hidden) {
             // userInfo is reread first, so the permission check in onClick and the tab refresh see
             // the current service state.
@@ -194,6 +222,9 @@
             refreshData();
             //刷新HomeActivity下面的FragmentTab
             ((MainActivity) activity).refreshHasService();
+            startAdAdvance();
+        } else {
+            stopAdAdvance();
         }
     }
 
@@ -206,6 +237,17 @@
         refreshData();
         //刷新HomeActivity下面的FragmentTab
         ((MainActivity) activity).refreshHasService();
+        // 恢复广告轮播
+        adResumed = true;
+        startAdAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时停止广告轮播
+        adResumed = false;
+        stopAdAdvance();
     }
 
     /**
@@ -350,6 +392,11 @@
         adViews = new ArrayList<View>();
         rg_dot.removeAllViews();
 
+        // The ad on show is kept across a refresh unless the new list is too short for it.
+        if (adList == null || currentAd >= adList.size()) {
+            currentAd = 0;
+        }
+
         // Dots are shown only with two or more ads; with one ad or none they are hidden.
         if (adList != null && adList.size() > 1) {
             rg_dot.setVisibility(View.VISIBLE);
@@ -366,27 +413,22 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(AppUtils.dpToPx(6), AppUtils.dpToPx(6));
             layoutParams.setMargins(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2), 0);
             imageView.setLayoutParams(layoutParams);
-            // The dot's id equals its index, which lets onPageSelected check the matching dot with
-            // rg_dot.check(position).
+            // The dot's id equals its ad index, which lets onPageSelected check the matching dot
+            // with rg_dot.check(currentAd).
             imageView.setId(i);
-            // The first dot starts checked, to match the pager opening on page 0.
-            if (i == 0) {
+            // The dot of the ad on show starts checked, to match the page setupAdPager opens.
+            if (i == currentAd) {
                 imageView.setChecked(true);
             }
             rg_dot.addView(imageView);
 
-            ImageView imageViewAd = (ImageView) LayoutInflater.from(activity).inflate(R.layout.ad_item, null);
-            imageLoader.displayImage(adList.get(i).imgUrlBig, imageViewAd, displayOptions);
-            // A final copy of the loop index is needed for capture by the anonymous listener.
-            final int position = i;
-            imageViewAd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onAdClick(position);
-                }
-            });
-            adViews.add(imageViewAd);
+            adViews.add(createAdPage(i));
+        }
+        // 多个广告时首尾各加一个副本页,使轮播可以循环
+        // Three ads give the pages 2, 0, 1, 2, 0.
+        if (adViews.size() > 1) {
+            adViews.add(0, createAdPage(adList.size() - 1));
+            adViews.add(createAdPage(0));
         }
         // With ads present, the no_service image is not used; it becomes the single placeholder
         // only when adList was null or empty.
@@ -394,6 +436,24 @@
     }
 
     /**
+     * 创建一个广告页
+     *
+     * @param position 广告位
+     */
+    private View createAdPage(final int position) {
+        ImageView imageViewAd = (ImageView) LayoutInflater.from(activity).inflate(R.layout.ad_item, null);
+        imageLoader.displayImage(adList.get(position).imgUrlBig, imageViewAd, displayOptions);
+        imageViewAd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onAdClick(position);
+            }
+        });
+        return imageViewAd;
+    }
+
+    /**
      * 设置广告栏
      */
     private void setupAdPager(@DrawableRes int imgResId) {
@@ -405,6 +465,7 @@
         // With no pages, one placeholder showing imgResId is added so the pager always has at
         // least one item; its click goes to onAdClick(0).
         if (adViews.size() < 1) {
+            currentAd = 0;
             final ImageView imageViewAd = (ImageView) LayoutInflater.from(activity).inflate(R.layout.ad_item, null);
             imageViewAd.setImageResource(imgResId);
             imageViewAd.setOnClickListener(new View.OnClickListener() {
@@ -426,9 +487,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on dot ids equalling page indexes as set in showAds; with the placeholder
+                // Relies on dot ids equalling ad indexes as set in showAds; with the placeholder
                 // page the dot group is hidden.
-                rg_dot.check(position);
+                currentAd = toAdIndex(position);
+                rg_dot.check(currentAd);
             }
 
             @Override
@@ -437,10 +499,63 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停轮播
+                    stopAdAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest on an edge copy, move to the real page showing the same ad.
+                    jumpToCurrentAd();
+                    startAdAdvance();
+                }
             }
         });
+
+        jumpToCurrentAd();
+        startAdAdvance();
+    }
+
+    /**
+     * 是否循环轮播: 只有多个广告时adViews才会超过一页
+     */
+    private boolean isAdLooping() {
+        return adViews != null && adViews.size() > 1;
+    }
+
+    /**
+     * Converts a pager position to an index in adList; the front copy maps to the last ad and the
+     * copy behind maps to the first.
+     */
+    private int toAdIndex(int position) {
+        if (!isAdLooping()) {
+            return position;
+        }
+        int count = adViews.size() - 2;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Shows the real page of currentAd without animation.
+     */
+    private void jumpToCurrentAd() {
+        vp_main.setCurrentItem(isAdLooping() ? currentAd + 1 : 0, false);
+    }
+
+    /**
+     * 开始(或重新计时)广告轮播,页面不可见或只有一页时不轮播
+     */
+    private void startAdAdvance() {
+        stopAdAdvance();
+        if (adResumed && !isHidden() && isAdLooping()) {
+            adHandler.postDelayed(adAdvance, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    private void stopAdAdvance() {
+        adHandler.removeCallbacks(adAdvance);
     }
 
     /**
